The failure tests only look at the entry right after "requested". A source that reported the error and then a late "loaded", or any other stray callback, would still pass. Nothing checks that a source loads again once the no-fill condition goes away. A failure could leave shared SDK state broken, such as the display controller, and no test would catch it.

Each failure case for the banner, interstitial, AppLovin and display sources should pin the whole callback sequence. Each should also confirm that a fresh source of the same kind loads normally once fill is back.

Today each failure case turns on one of the three static switches, `AdRequest.noFill`, `AppLovinAdView.noFill` or `Controller.noFill`, and loads a source. It then compares only `events.events.get(1)` with the expected error text. The header comment says so directly: failure checks read the entry at index 1, right after "requested". That is a loose check. It says the first reaction to a no-fill is the right error. It says nothing about what happens after it.

Two faults slip past this. First, a source might report the error and then also report "loaded", or go on to emit an impression. For example, it could treat a later SDK callback as success. Suppose a banner failure produces the list "requested", "error admob:3", "loaded". The current `assertEquals("error admob:3", events.events.get(1))` passes, because index 1 is correct and the trailing entry is never looked at. With a full-list comparison against "requested", "error admob:3", the same run fails, which is what I want. A successful run of the same test gives exactly those two entries and passes either way.

Second, there is the state after a failure. The display SDK is started once through `DisplayAdManager` and held by `Controller.getInstance()`. If a failed load disturbed that singleton, every later display load would break. In these tests the display failure comes at the very end, so nothing would notice. The same is probably true in spirit of the AdMob and AppLovin wrappers, even if their shared state is smaller.

So I want two things in each failure case. The first is a strict check that the list is exactly "requested" followed by the error. The second is a recovery check: switch fill back on, build a new source of the same kind and confirm it loads. I put the strict check in a small private helper, `assertFailedLoad(String error, AdEvents events)`. It only wraps `assertEquals(List.of("requested", error), events.events)`. The helper gives the four failure sites one shared definition of what a clean failure looks like, and its Javadoc states the rule once.

For the recovery step, the tests need to turn the switches off partway through. `tearDown` already does exactly that. I could call `tearDown()` from inside a test, but it reads oddly, and `@After` methods are better left alone. Instead I move the three assignments into a private static `clearNoFill()` and have `tearDown` call it. Its behaviour after each test does not change: the same three fields are set to false. The failure tests call `clearNoFill()` before their retry. Clearing all three rather than only the one that was set is harmless, since the others are already false, and it keeps the call uniform.

I considered a general helper that takes any source and a unit name and does the retry itself. I don't know the exact parameter type of `AdEvents.load` from here. It is probably a common adapter interface, but I'd rather not lean on it. Writing the retry inline at each site also lets each test follow up with a check that fits its own source.

The banner retry asserts `getAdView()` is an `AdView` again, mirroring the null check made right after the failure. The interstitial checks that `getLoadedAd()` is an `InterstitialAd`, the same type the success half of that test casts to. AppLovin checks the loaded ad is a `View`, which the success half already casts it to before clicking. The display retry checks for a `LoadedAd`, and also that `Controller.getInstance().isInitialized()` still holds after the failed load. That last check is the state question above made concrete.

What should the retry's event list be? I expect "requested", "loaded" and nothing else, because loading alone doesn't show or register anything. The success cases support this. The native source's plain load gives exactly "requested", "loaded". For the banner, the impression is tied to registering the view, per the existing comment. For the interstitial and display sources, it is tied to `show()`. The AppLovin list only gains "click" after `performClick()`. None of the retries show, register or click, so the two-entry list is the right expectation. Comparing the whole list also catches a source that fires a stale error from the earlier failed load.

For the banner case, the statistics assertion on `AdEvents.reports()` stays where it is, before the retry. The expected report text is still built from `AdConfig`'s current user type exactly as now. The `assertNull(banner.getAdView())` check also stays, on the original failed banner. I use a separate `retry` instance rather than reloading the failed one, because whether a source can be reloaded in place isn't something these tests have relied on so far.

The error texts stay exactly as they are: "error admob:3", "error admob:no_fill", "error errorCode204" and "error noAds". So do the comments explaining the 204 code and the interstitial's no_fill text. No existing check is dropped. Each `get(1)` comparison becomes a strictly stronger full-list comparison, and every failure test gains checks. The native test keeps its current shape. It has no failure case today, and I don't want to guess its error text.

The file header has to change, since its last sentence would become false. It will say instead that a failed load must report "requested", then the error, and nothing more. It will also say that each failure test then clears the switches and checks that a fresh source of the same kind loads again. The `tearDown` comment about static switches leaking into later tests is still true and stays. The new `clearNoFill` gets its own short comment saying failure tests call it partway through.

One edge case is ordering inside the display test. The retry runs after `Controller.noFill` has been cleared, and the SDK is still initialised from the start of the test. So the retry exercises the normal path rather than a first-time start. That is the point: the retry shows that a failure in between leaves the started SDK usable. If a later change made failures tear the controller down, the `isInitialized` check would fail.

@@ -2,8 +2,9 @@
  * Robolectric tests that load each kind of ad source, replay user actions on the returned ad
  * objects, and check the exact callback sequence through AdEvents. AdRequest, AppLovinAdView and
  * Controller each have a static noFill switch that makes later loads fail. Some tests turn a
- * switch on partway through to cover the failure path, and tearDown clears all three. Failure
- * checks read the entry at index 1, right after "requested".
+ * switch on partway through to cover the failure path, and tearDown clears all three. A failed
+ * load must report "requested", then the error, and nothing more; each failure test then clears
+ * the switches and checks that a fresh source of the same kind loads again.
  */
 package com.daltarel.ads;
 
@@ -54,9 +55,25 @@
      */
     @After
     public void tearDown() {
+        clearNoFill();
+    }
+
+    /**
+     * Turns all three noFill switches off. Failure tests also call this partway through, before
+     * checking that loading works again.
+     */
+    private static void clearNoFill() {
         AdRequest.noFill = false;
         AppLovinAdView.noFill = false;
         Controller.noFill = false;
+    }
+
+    /**
+     * Checks a failed load in full: "requested", then the given error, and no "loaded" or any
+     * other event after it.
+     */
+    private static void assertFailedLoad(String error, AdEvents events) {
+        assertEquals(List.of("requested", error), events.events);
     }
 
     @Test
@@ -78,12 +95,18 @@
         AdRequest.noFill = true;
         AdMobBannerAd banner = new AdMobBannerAd(app, 320, 50);
         AdEvents events = AdEvents.load(banner, "banner-unit");
-        assertEquals("error admob:3", events.events.get(1));
+        assertFailedLoad("error admob:3", events);
         assertNull(banner.getAdView());
         // The statistics line embeds AdConfig's current user type, so the expected text is built
         // from it rather than written out.
         assertTrue(AdEvents.reports().contains("ad source [error, am_ban_admob:3, usertype, "
                 + com.daltarel.usertype.AdConfig.getInstance().getUserType() + ", buyuser, 0_phone]"));
+
+        // With fill back, a new banner loads and hands out its view again.
+        clearNoFill();
+        AdMobBannerAd retry = new AdMobBannerAd(app, 320, 50);
+        assertEquals(List.of("requested", "loaded"), AdEvents.load(retry, "banner-unit").events);
+        assertTrue(retry.getAdView() instanceof AdView);
     }
 
     @Test
@@ -102,7 +125,13 @@
         AdRequest.noFill = true;
         AdEvents failed = AdEvents.load(new AdMobInterstitialAd(app), "inter-unit");
         // Unlike the banner's numeric code, the interstitial's error text carries no_fill.
-        assertEquals("error admob:no_fill", failed.events.get(1));
+        assertFailedLoad("error admob:no_fill", failed);
+
+        // With fill back, a new interstitial loads and holds an SDK interstitial again.
+        clearNoFill();
+        AdMobInterstitialAd retry = new AdMobInterstitialAd(app);
+        assertEquals(List.of("requested", "loaded"), AdEvents.load(retry, "inter-unit").events);
+        assertTrue(retry.getLoadedAd() instanceof InterstitialAd);
     }
 
     @Test
@@ -125,7 +154,13 @@
 
         AppLovinAdView.noFill = true;
         // 204 is AppLovinAdView.NO_FILL, which the adapter reports as "errorCode204".
-        assertEquals("error errorCode204", AdEvents.load(new AppLovinAdapter(app), "zone").events.get(1));
+        assertFailedLoad("error errorCode204", AdEvents.load(new AppLovinAdapter(app), "zone"));
+
+        // With fill back, a new adapter loads and renders a view again.
+        clearNoFill();
+        AppLovinAdapter retry = new AppLovinAdapter(app);
+        assertEquals(List.of("requested", "loaded"), AdEvents.load(retry, "zone").events);
+        assertTrue(retry.getLoadedAd() instanceof View);
     }
 
     @Test
@@ -155,7 +190,14 @@
         assertEquals(List.of("requested", "loaded", "impression", "click", "closed"), events.events);
 
         Controller.noFill = true;
-        assertEquals("error noAds", AdEvents.load(new DisplayAdapter(app), "placement").events.get(1));
+        assertFailedLoad("error noAds", AdEvents.load(new DisplayAdapter(app), "placement"));
+
+        // The failed load leaves the started SDK usable: with fill back, a new adapter loads.
+        clearNoFill();
+        assertTrue(Controller.getInstance().isInitialized());
+        DisplayAdapter retry = new DisplayAdapter(app);
+        assertEquals(List.of("requested", "loaded"), AdEvents.load(retry, "placement").events);
+        assertTrue(retry.getLoadedAd() instanceof LoadedAd);
     }
 
     @Test
